When a JsonTask run fails, callers cannot tell what went wrong. A missing response, a response without JSON, a missing key and a key that holds something other than an object all end the same way: nothing new is stored. On a task that runs more than once, the model from the previous run is then still returned, so the screen shows stale data as if it were fresh. Each run should start clean. After a failed run the model should be absent, and callers should be able to ask why the latest run produced no model.

Today `execute` calls the shared client, takes `response.getJson()` and, inside a try block, calls `getJSONObject(jsonKey)` and wraps the object in a `JsonResponse`. Every way this can fail ends in silence. A null response and a null JSON object each skip the body. A missing key, or a key whose value is not an object, throws a `JSONException` that is only printed. In all four cases `result` is never touched. The comment on `getModel` says this openly: if nothing was assigned, the caller receives result's existing value.

That "existing value" is the real problem. The constructors take an `interval`, and some tasks are held as fields with names like a real-time task, so a single JsonTask probably runs more than once. Suppose the first run succeeds and a later run gets no response. `getModel` still returns the first run's `JsonResponse`. The UI callback or message handler cannot tell that this model is from an earlier fetch. The callers I know of all read `getModel()` and work from whatever comes back, so they would show old data as if it were current.

The second gap is that the four failures cannot be told apart. Some callers pass `String.class` as the model class. For those, a server that answers with a plain string under the key instead of an object is a realistic case. Today that looks exactly like a dead network. A caller that wants to show "no connection" rather than "unexpected reply" has nothing to go on.

So I want two things. Each run clears `result` before it starts. The task also records an outcome code describing how the latest run ended, and a public getter exposes it. I keep the outcome as a small set of public int constants rather than an enum. The file already signals with plain ints through `what`, and int constants fit that style and can be compared in a handler without extra imports. The outcome field is volatile because `execute` writes it on the background thread while `onFinish` work reads it on the UI thread. I name the accessor `getOutcome` rather than something more generic, so it is unlikely to clash with anything `BackgroundTask` may already declare.

I do not want to do this by catching more exceptions. Instead I check the cases explicitly. A null response gives `OUTCOME_NO_RESPONSE`. A null JSON gives `OUTCOME_NO_JSON`. If the key is absent or holds JSON null, which `has` and `isNull` detect, the outcome is `OUTCOME_NO_KEY` and nothing is printed, because a missing key is an ordinary server answer and not a programming error. Only the remaining case stays in the try block: the value exists but `getJSONObject` rejects it, or building the `JsonResponse` fails. That gives `OUTCOME_BAD_DATA` and keeps the stack trace. I also keep the catch around both calls on purpose. `getJSONObject` still throws `JSONException` inside the try, so the catch clause stays valid whatever the `JsonResponse` constructor declares.

`jsonKey` is public, static and mutable. Checking `has(jsonKey)` and then calling `getJSONObject(jsonKey)` could read two different keys if another thread changes it in between. I read it once into a local at the start of `execute` and use that for every lookup in the run. A null key simply fails `has` and gives `OUTCOME_NO_KEY`.

An `ApiException` from `apiClient.call` still propagates out of `execute` unchanged. Since the reset happens before the call, such a run leaves `result` null and the outcome at `OUTCOME_NONE`, which also marks a task that has not run yet. I considered a separate code for the exception. But the exception itself already carries that information to whoever handles it in the task machinery, so the status only needs to say that no outcome was reached.

Some things stay as they are. `onFinish` still posts the callback or sends `what`, so the Runnable and message paths work unchanged, and the callback can now read `getOutcome()` next to `getModel()`. `getResult` and `getResponse` still go through `getModel`, and the cast there still holds because the only assignments to `result` in this class are a `JsonResponse` or null. Three comments become false with this change: the one on `getModel` about the existing value, the one inside `execute` saying a missing key throws and is caught and logged, and the class header sentence saying execute leaves result unset. All three need rewording.

Two examples make the behaviour concrete. First, a repeating task whose first run receives {"key": {"id": 1}}. Under both old and new code it produces a `JsonResponse`, and the new code also sets `OUTCOME_OK`. Its second run then receives {"msg": "busy"}. Today `getJSONObject("key")` throws, a stack trace is printed, and `getModel()` still returns the first run's model. After the change nothing is printed, `getModel()` returns null and `getOutcome()` returns `OUTCOME_NO_KEY`.

Second, a `String.class` task that receives {"key": "done"}. Today this throws inside the try block, prints a trace, and leaves `result` as it was. After the change the trace is still printed, `result` is null and the outcome is `OUTCOME_BAD_DATA`. The caller can now tell a malformed reply from a failed connection.

A test should pin down several things. A fake client returning null must give null model and `OUTCOME_NO_RESPONSE`. A response with null JSON must give `OUTCOME_NO_JSON`. JSON without the key, and JSON with the key set to JSON null, must both give `OUTCOME_NO_KEY`. A string under the key must give `OUTCOME_BAD_DATA`. A proper object must give `OUTCOME_OK` and a non-null model. The most important case is a success followed by any failure on the same instance: the second run must leave `getModel()` null. A test should also show that changing `jsonKey` between runs affects only the later run, never the middle of one.

@@ -3,8 +3,9 @@
  * jsonKey and wraps it with the model class in a JsonResponse stored in result. Both constructors
  * store the settings, get a handler from the HandlerProvider and call createThread. onFinish then
  * either posts the Runnable to that handler or, if there is none, sends an empty message with the
- * what code. getResult, getModel and getResponse all return the same JsonResponse. execute leaves
- * result unset when the response, its JSON or the key is missing.
+ * what code. getResult, getModel and getResponse all return the same JsonResponse. execute clears
+ * result before each request and leaves it null when the response, its JSON or the key is missing
+ * or the value under the key is not an object; getOutcome tells which of these happened.
  */
 package com.raldalin.xcaimi.net;
 
@@ -37,11 +38,40 @@
      */
     public static String jsonKey = "key";
 
+    /**
+     * Not executed yet, or the client threw an ApiException during the latest run.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * The latest run produced a JsonResponse; getModel returns it.
+     */
+    public static final int OUTCOME_OK = 1;
+    /**
+     * The client returned no response.
+     */
+    public static final int OUTCOME_NO_RESPONSE = 2;
+    /**
+     * The response carried no JSON object.
+     */
+    public static final int OUTCOME_NO_JSON = 3;
+    /**
+     * The JSON has no value under jsonKey, or the value is JSON null.
+     */
+    public static final int OUTCOME_NO_KEY = 4;
+    /**
+     * The value under jsonKey is not an object or could not be wrapped in a JsonResponse.
+     */
+    public static final int OUTCOME_BAD_DATA = 5;
+
     private DataRequest request;
     private Class modelClass;
 
     private int what;// message
     private Runnable callback;// 对于最后由ui线程处理的事
+    /**
+     * How the latest execute ended; written on the background thread, read on the UI thread.
+     */
+    private volatile int outcome = OUTCOME_NONE;
 
     /**
      * @param interval        延时时间
@@ -92,22 +122,37 @@
 
     @Override
     protected void execute() throws ApiException {
+        // Each run starts clean, so a failed run never leaves the previous run's model behind.
+        result = null;
+        outcome = OUTCOME_NONE;
+        // jsonKey is shared and mutable; read it once so the whole run uses the same key.
+        String key = jsonKey;
         // The request supplies the path and post parameters; an ApiException from the client
-        // propagates out of execute.
+        // propagates out of execute and leaves outcome at OUTCOME_NONE.
         HttpResponse response = apiClient.call(request.getFilePath(),
                 request.getPostParameters());
-        if (response != null) {
-            JSONObject jObject = response.getJson();
-            if (jObject != null) {
-                try {
-                    // getJSONObject throws when the key is missing or does not hold an object; the
-                    // exception is caught and logged, and result stays unset.
-                    jObject = jObject.getJSONObject(jsonKey);
-                    result = new JsonResponse(modelClass, jObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (response == null) {
+            outcome = OUTCOME_NO_RESPONSE;
+            return;
+        }
+        JSONObject jObject = response.getJson();
+        if (jObject == null) {
+            outcome = OUTCOME_NO_JSON;
+            return;
+        }
+        if (!jObject.has(key) || jObject.isNull(key)) {
+            outcome = OUTCOME_NO_KEY;
+            return;
+        }
+        try {
+            // getJSONObject still throws when the value under the key is not an object; the
+            // exception is logged and result stays null.
+            JSONObject data = jObject.getJSONObject(key);
+            result = new JsonResponse(modelClass, data);
+            outcome = OUTCOME_OK;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            outcome = OUTCOME_BAD_DATA;
         }
     }
 
@@ -127,12 +172,19 @@
     }
 
     public JsonResponse getModel() {
-        // The cast holds because execute only assigns a JsonResponse to result; if nothing was
-        // assigned, the caller receives result's existing value.
+        // The cast holds because execute only assigns a JsonResponse or null to result; after a
+        // run that did not end with OUTCOME_OK, the caller receives null.
         return ((JsonResponse) result);
     }
 
     public JsonResponse getResponse() {
         return getModel();
     }
+
+    /**
+     * @return how the latest execute ended, one of the OUTCOME_ constants
+     */
+    public int getOutcome() {
+        return outcome;
+    }
 }
